Extras that arrive with an intent, such as a push payload, stop at this screen: opening the next screen starts it with nothing. Opening it should hand on all extras of the most recently delivered intent, including one redelivered while the screen is already running and after the system has recreated the activity. The current intent must therefore follow redelivery, so the next screen can act on what the user opened.

openNextScreen builds a fresh explicit Intent for SoberASpaciousActivity and starts it straight away, so the only thing the target learns is that it was opened. Whatever extras came with the intent behind this screen are dropped. Redelivery has a second gap: onNewIntent gives the new intent to PushAutoTrackHelper, but setIntent is never called, so getIntent() keeps answering with the launch intent. Copying extras from getIntent() alone would therefore forward stale data after a redelivery.

I make getIntent() the single source of truth. onNewIntent calls setIntent after the helper call, and openNextScreen copies the extras of getIntent() onto the explicit intent with putExtras. That overload copies every entry and does nothing when the source has no extras. A Bundle parameter on openNextScreen would push the work onto callers, and a separate instance field would duplicate what the platform already holds. I copy only the extras, not the action, data or flags, because those describe how this screen was started and could change how the next one launches.

Recreation needs its own handling. After the process is killed, the system rebuilds the activity from the launch intent, and a later setIntent is forgotten. So I save the current intent in onSaveInstanceState and put it back in onCreate. An unparcelled Intent does not know the app's class loader, and copying extras that hold an app-defined Parcelable could then fail, so I set the extras class loader on restore. The restore comes after super.onCreate, which leaves anything that runs inside that call with the same intent as today. The key is a static constant, so the header's claim about having no fields has to become one about instance fields.

Take a launch with the extra id=1, followed by a redelivery with id=2. Today getIntent() still holds id=1 and SoberASpaciousActivity receives no extras; with the change getIntent() holds id=2 and the next screen receives id=2. If the redelivered intent has no extras, the next screen gets none, since extras replace each other and are not merged. TumbleISmuggleActivity starts this screen with a plain explicit intent; if it adds no extras, the next screen opens exactly as it does now. I keep a null check on getIntent(), because putExtras would throw on a null source while today's method never looks at it.

Tests should pin four cases: launch extras reach the started intent, redelivered extras win over launch extras, no extras stay no extras, and redelivered extras survive a save and restore into a new instance launched with the original intent. The started intent's component should still be SoberASpaciousActivity in each. One thing still has to be checked: whether the analytics library inspects activity intents by itself, since a push payload that now also sits on the next screen's intent could then probably be counted twice.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout when created, can launch SoberASpaciousActivity, and
  * passes each redelivered intent to the push auto-track helper after the platform has handled it.
- * The class keeps no fields, so its other public methods share no state and can be called in any
+ * It hands the extras of its current intent on to the launched screen, also after recreation.
+ * It keeps no instance fields, so its other public methods share no state and can be called in any
  * order. They derive Dates from fixed millisecond values, compare two clock readings, throw and
  * catch exceptions, build strings in counted loops, and print one map or list entry taken from
  * fixed array indices. Apart from caller tokens and numbers, all text comes from
@@ -28,11 +29,23 @@
 
 public class ClaspISurplusActivity extends Activity {
 
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required: the platform throws SuperNotCalledException after
         // onCreate if an Activity skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the platform starts again from the launch intent, so a later
+            // redelivered one has to come from the saved state.
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) {
+                // Extras of app-defined Parcelable types can be read only with the app's loader.
+                current.setExtrasClassLoader(getClassLoader());
+                setIntent(current);
+            }
+        }
         // Inflates R.layout.anb into the window, so views from that layout can be looked up only
         // after this call.
         setContentView(R.layout.anb);
@@ -45,6 +58,10 @@
         // An explicit intent names the target class directly, so no intent-filter matching is
         // involved.
         Intent intent = new Intent(this, SoberASpaciousActivity.class);
+        // Only the extras travel on; action, data and flags of the current intent stay behind.
+        Intent current = getIntent();
+        if (current != null)
+            intent.putExtras(current);
         // startActivity returns at once, and this activity stays on the back stack beneath the new
         // screen.
         startActivity(intent);
@@ -651,11 +668,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The helper receives this activity and the new intent after the superclass has handled
-        // it; getIntent() still returns the original intent because setIntent is not called.
+        // it; getIntent() still returns the previous intent during this call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new intent, so openNextScreen forwards its extras.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
